Tidy up the row code in ParentAdapter. Binding a row looks up the same folder again for every field, and the view holder names each of its views twice, so small changes need several matching updates. Rows must look and behave as they do today.

onBindViewHolder evaluates mlist[position] four times: for path, name, number and ischeck. All four reads mean the same ParentBean, but a reader has to compare the index expressions to be sure of that. The Glide chain is also more roundabout than it needs to be: also passes the request builder to a lambda, and a nested let passes holder.imge to a second lambda, only to call into once. ParentViewHolder has a similar repetition, because every view is declared with its type and then assigned separately in an init block.

I read the bean once into a local at the top of the binding code and take all four fields from it. The Glide request then ends in a direct into(holder.imge), which starts the same load with the same CenterCrop and RoundedCorners order. In the holder, each property gets its findViewById call as its initializer, so the init block has nothing left to do. The declared types already tell findViewById which view type to return.

I considered turning the holder properties into val, since nothing in the holder reassigns them. They are public, though, and val would remove their setters, so I keep var and leave that as a separate question. The if/else for the check mark also stays, because setting visibility in both branches is what protects recycled rows, and only its condition needs to change.

Take position 3 with a bean whose name is "Camera", number is 12 and ischeck is true. The present lines index the list four times and show "Camera", "(12)" and a visible ivCheck. The new lines index it once and show the same. With ischeck false, ivCheck is GONE in both versions. A useful test binds one holder to a checked folder and then to an unchecked one, and checks both texts and the visibility after each bind. CheckPop only constructs the adapter, calls setDatas and registers a listener, so it needs no change.

@@ -27,19 +27,20 @@
     private var mOnItemClickListener: setOnItemClickListener? = null
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
+        val bean = mlist[position]
         // Glide applies the transformations in order, so CenterCrop fills the view before
         // RoundedCorners cuts the corners. The corner radius is 4 dp passed through
         // ScreenUtil.dp2px.
-        Glide.with(mContext).load(mlist[position].path).transform(
+        Glide.with(mContext).load(bean.path).transform(
             CenterCrop(),
             RoundedCorners(ScreenUtil.dp2px(mContext, 4f))
-        ).also { holder.imge.let { it1 -> it.into(it1) } }
-        holder.parentName.text = mlist[position].name
+        ).into(holder.imge)
+        holder.parentName.text = bean.name
         // For example, a number of 12 is shown as "(12)".
-        holder.tvNumber.text = "(" + mlist[position].number + ")"
+        holder.tvNumber.text = "(" + bean.number + ")"
         // Visibility is set in both branches so that a recycled row does not keep the check mark
         // of its previous folder.
-        if (mlist[position].ischeck) {
+        if (bean.ischeck) {
             holder.ivCheck.visibility = View.VISIBLE
         } else {
             holder.ivCheck.visibility = View.GONE
@@ -58,17 +59,10 @@
     }
 
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imge : ImageView
-        var parentName : TextView
-        var tvNumber : TextView
-        var ivCheck : ImageView
-
-        init {
-            imge = itemView.findViewById(R.id.img)
-            parentName = itemView.findViewById(R.id.parent_name)
-            tvNumber = itemView.findViewById(R.id.tv_number)
-            ivCheck = itemView.findViewById(R.id.iv_check)
-        }
+        var imge : ImageView = itemView.findViewById(R.id.img)
+        var parentName : TextView = itemView.findViewById(R.id.parent_name)
+        var tvNumber : TextView = itemView.findViewById(R.id.tv_number)
+        var ivCheck : ImageView = itemView.findViewById(R.id.iv_check)
     }
 
     /**
